The click listener for showcase quick actions repeats the same pieces of code in almost every branch. The null check around the optional callback is written out six times, and the analytics call with the item's position and vanity is written out five times. The "use the installed app if it is enabled and can handle the link" check appears twice, almost word for word. The call branch also builds three locals it never uses. This makes it hard to see how the branches really differ. Each branch should keep its exact current behaviour and order, with far less code.

The `onClick` switch has six branches. Each one does some mix of three things: it runs the optional `callback`, it reports the click through `AnalyticsTracker.getInstance().trackQuickAction(...)`, and it starts an activity. The header comment says the branches differ in the order of those steps. The code hides that, because every step is written out in full each time. The `if (callback != null) { callback.run(); }` block appears in all six branches. The tracking call, spread over five or six lines with `item.a()` and `item.f()` as its first two arguments, appears in kinds 0, 1, 2, 4 and the default. Kind 3 is the only branch that records nothing.

The larger duplication is in kinds 0 and 1. Each has a try block that asks the package manager whether a given app is installed and enabled. It then checks that the web value is non-empty and that a view intent for some app URI resolves to an activity. If all of that holds, it uses the app URI; otherwise it keeps the parsed web value. A missing package makes `getApplicationInfo` throw, and an empty catch swallows it. The two copies differ only in the package name and the app URI they try.

In kind 1 the app URI is `Uri.parse(item.x())`, and the fallback is `Uri.parse(twurl)`. Since `twurl` is `item.x()`, both sides parse the same string. The "prefer the app" step therefore cannot change the result there. Still, it has the same shape as kind 0, so one helper can serve both. The helper takes a package name, the web string and the app URI. It returns the app URI when the package is enabled, the web string is non-empty and the app URI resolves. Otherwise it returns the web string parsed, including when the lookup throws.

The emptiness test in kind 0 checks `facebookUrl`. In kind 1 it checks `uri.toString()` on `Uri.parse(twurl)`, which gives back the same string. So testing the web string in the helper matches both. In kind 0 the app URI is now parsed up front instead of only inside the short-circuited condition. `Uri.parse` is lazy and does not throw on odd input, so that is harmless.

For the callback I add a small private method, `runCallback`, and every branch calls it at the same point as before. For tracking I add `trackClick(value)`, which passes `item.a()` and `item.f()` together with the given value. The values passed stay the same: kind 0 passes `facebookUrl`, kind 1 passes `twurl` (which is `item.x()`), and kinds 2, 4 and the default pass `item.x()`. These helpers are only worth having because the call sites are so many and so long. A single generic "run this branch" method with step flags would obscure the per-kind ordering the header comment describes, so I leave the ordering visible in each case.

One subtle point: kinds 0 and the default read `item.a()` and `item.f()` into locals before doing anything else. `trackClick` reads them when it is called. In kind 0 that is now after the callback. In the default branch tracking still comes first, so the timing is unchanged there. Kinds 2 and 4 already read them after the callback, so the accessors are probably plain reads on the tag. The one reordered read should therefore give the same values, but that assumption still has to be checked against `ShowcaseTag`.

Kind 3 has its own clutter. It computes `title` from `context.getString`, `str` from a no-internet message with the placeholder replaced, and `textColor` from `getColor`, and none of them is ever used. The dialog builder and the OK button instead fetch the call title through `BelritoApplication.instance.getResources()`, twice. I drop the three dead locals and hoist that application-resources call title into one local, `callTitle`. The source stays the application resources rather than the context, so the text shown cannot change. The dialog message, icon, button styling and both listeners stay exactly as they are.

Nothing public changes. The fields, both constructors and the constructor argument orders stay as they are. So `new LinkClickListener(socialLink, context, null)` still builds a kind-1 listener, and the four-argument calls with kinds 0, 2, 3, 4 and 5 still select their branches. Kind 5 still falls through to the default branch. That branch still tracks, runs the callback and calls `AppUtils.openDefaultQuickAction(context)`, with no emptiness check.

Take a kind-0 click where `x()` is "hello", which is non-empty but not a web URL. Today the callback runs, the pattern fails, and `facebookUrl` stays empty. The try block keeps the empty URI because the emptiness test fails. Tracking receives `item.a()`, `item.f()` and "", and nothing launches because `facebookUrl` is empty. After the change the callback runs, the helper returns `Uri.parse("")` for the same reason, `trackClick("")` sends the same three values, and the launch check still fails. The outcome is identical.

For a kind-1 click with a value the URL validator accepts, the old code tracks first. It builds a URI from the value and possibly replaces it with an equal one, starts the view intent and finally runs the callback. The new code tracks through `trackClick(twurl)`, gets the same URI from the helper, starts the same intent and runs the callback last. If the package is missing, both versions swallow the exception and keep the parsed value.

The comments need care. The kind-0 comment about preferring the app, and the note that the href is appended without encoding, now belong partly to the helper. I rephrase them so they stay true where they sit. The note about the missing package making `getApplicationInfo` throw moves onto the helper. Kind 1's comment that it "records analytics first and runs the callback last" stays true. The default branch comment about tracking even for an empty `x()` also stays true.

A test should pin down the order of callback, tracking and launch for each kind with a mocked context and tracker. For kind 0 it should cover a non-URL value, where tracking gets an empty string and nothing starts. It should cover an installed-but-disabled package and a missing package, where both keep the web URI. It should cover the enabled case, where the `fb://facewebmodal` URI is started. For kind 3 it should check that the dialog title and OK label are the uppercased call title.

@@ -71,12 +71,8 @@
                     break;
                 }
                 String facebookUrl = "";
-                Integer position = item.a();
-                final String fullVanity = item.f();
-
-                if (callback != null) {
-                    callback.run();
-                }
+
+                runCallback();
 
                 // Only a value that matches the platform's web URL pattern is used. Anything else
                 // leaves facebookUrl empty, so the parsed URI is empty as well.
@@ -88,41 +84,19 @@
                                     .x();
                 }
 
-                Uri uri = Uri.parse(facebookUrl);
-
-                // Prefer opening the page in the Facebook app when it is enabled and can handle it
-                try {
-                    // getApplicationInfo throws when the package is not installed, and the catch
-                    // keeps the web URI. The app-specific URI is chosen only when the package is
-                    // enabled, the URL is non-empty and some activity resolves it.
-                    boolean state = context
-                                    .getPackageManager()
-                                    .getApplicationInfo("com.facebook.katana", 0)
-                                    .enabled;
-
-                    if (state
-                                    && !TextUtils.isEmpty(facebookUrl)
-                                    && new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("fb://facewebmodal/f?href=" + facebookUrl)
-                    )
-                                    .resolveActivity(context.getPackageManager()) != null) {
-                        // The web address is appended as the href value without any encoding.
-                        uri = Uri.parse("fb://facewebmodal/f?href=" + facebookUrl);
-                    }
-                } catch (Exception e) {
-                }
+                // Prefer opening the page in the installed app when it is enabled and can handle
+                // it. The web address is appended as the href value without any encoding; in
+                // every other case the parsed facebookUrl is kept.
+                Uri uri = preferInstalledApp(
+                                "com.facebook.katana",
+                                facebookUrl,
+                                Uri.parse("fb://facewebmodal/f?href=" + facebookUrl));
 
                 Intent facebookIntent = new Intent(Intent.ACTION_VIEW, uri);
 
                 // Analytics is recorded before the launch check, so a click whose value failed the
                 // pattern match is still tracked, with an empty URL.
-                AnalyticsTracker
-                                .getInstance()
-                                .trackQuickAction(
-                                                position,
-                                                fullVanity,
-                                                facebookUrl);
+                trackClick(facebookUrl);
 
                 // The launch needs both the pattern match above and AppUtils.isValidUrl on the raw
                 // value; otherwise no activity is started.
@@ -137,38 +111,13 @@
                 if (TextUtils.isEmpty(item.x()) == false) {
 
                     // Kind 1 records analytics first and runs the callback last, after the launch.
-                    Integer position = item.a();
-                    String fullVanity = item.f();
                     String twurl = item.x();
 
-                    AnalyticsTracker
-                                    .getInstance()
-                                    .trackQuickAction(
-                                                    position,
-                                                    fullVanity,
-                                                    item.x());
-
-                    Uri uri = Uri.parse(twurl);
-                    // A missing package makes getApplicationInfo throw, and the catch leaves uri
-                    // as the value parsed above.
-                    try {
-                        boolean state = context
-                                        .getPackageManager()
-                                        .getApplicationInfo("com.twitter.android", 0)
-                                        .enabled;
-
-                        if (state
-                                        && !TextUtils.isEmpty(uri.toString())
-                                        && new Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(item.x())
-                        )
-                                        .resolveActivity(context.getPackageManager()) != null) {
-
-                            uri = Uri.parse(item.x());
-                        }
-                    } catch (Exception e) {
-                    }
+                    trackClick(twurl);
+
+                    // The app URI is the value itself, so either way the view intent carries the
+                    // value parsed as a URI.
+                    Uri uri = preferInstalledApp("com.twitter.android", twurl, Uri.parse(twurl));
 
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -177,18 +126,13 @@
                         context.startActivity(viewIntent);
                     }
 
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    runCallback();
                 }
                 break;
             case 2:
                 if (TextUtils.isEmpty(item.x()) == false) {
 
-                    if (callback != null) {
-                        callback.run();
-                    }
-
+                    runCallback();
 
                     // The value serves both as the geo location and as the query, so "Main St"
                     // gives "geo:Main St?z=10&q=Main St"; no encoding is applied.
@@ -197,12 +141,7 @@
                     final Intent i = new Intent(Intent.ACTION_VIEW, Uri
                                     .parse(go));
 
-                    AnalyticsTracker
-                                    .getInstance()
-                                    .trackQuickAction(
-                                                    item.a(),
-                                                    item.f(),
-                                                    item.x());
+                    trackClick(item.x());
                     // A failure to start the map activity is caught and the click ends there.
                     try {
                         context.startActivity(i);
@@ -213,13 +152,9 @@
             case 3:
                 if (TextUtils.isEmpty(item.x()) == false) {
 
-                    if (callback != null) {
-                        callback.run();
-                    }
-
-                    String title = context.getString(R.string.quick_action_button_title_call).toUpperCase();
-                    String str = context.getString(R.string.application_alert_message_no_internet_content).replace("£#$", item.x());
-                    int textColor = context.getResources().getColor(R.color.alert_question);
+                    runCallback();
+
+                    String callTitle = BelritoApplication.instance.getResources().getString(R.string.quick_action_button_title_call).toUpperCase();
                     DialogHelper dialogHelper = new DialogHelper(context);
                     Integer itemId = item.a();
                     String phone = item.x();
@@ -229,7 +164,7 @@
                     // helper's dialogBuilder field. This branch records no analytics itself.
                     BelritoAlertDialogBuilder dialogBuilder = dialogHelper.dialogBuilder = new BelritoAlertDialogBuilder(
                                     dialogHelper.context,
-                                    BelritoApplication.instance.getResources().getString(R.string.quick_action_button_title_call).toUpperCase(),
+                                    callTitle,
                                     BelritoApplication.instance.getResources().getString(R.string.quick_action_alert_message_call).replace("£#$", phone),
                                     null,
                                     null,
@@ -241,7 +176,7 @@
                     // both are made visible explicitly.
                     dialogBuilder.show();
                     DialogHelper.applyDialogStyle(dialogBuilder, dialogHelper.context);
-                    dialogBuilder.getOkButton().setText(BelritoApplication.instance.getResources().getString(R.string.quick_action_button_title_call).toUpperCase());
+                    dialogBuilder.getOkButton().setText(callTitle);
                     DialogHelper.styleGreenButton(dialogHelper.context, dialogBuilder.getOkButton());
                     dialogBuilder.getOkButton().setVisibility(View.VISIBLE);
                     // The OK listener receives the helper, the item id and the phone value.
@@ -255,9 +190,7 @@
             case 4:
                 if (TextUtils.isEmpty(item.x()) == false) {
 
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    runCallback();
 
                     // A text/html send intent carries the value as the single EXTRA_EMAIL
                     // recipient, and the chooser titled "Email" lets the user pick the app.
@@ -268,31 +201,16 @@
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {
                             item.x(),
                     });
-                    AnalyticsTracker
-                                    .getInstance()
-                                    .trackQuickAction(
-                                                    item.a(),
-                                                    item.f(),
-                                                    item.x());
+                    trackClick(item.x());
                     context.startActivity(Intent.createChooser(emailIntent, "Email"));
                 }
                 break;
             // This branch has no emptiness check, so analytics is recorded and the callback runs
             // even when x() is empty, before AppUtils.openDefaultQuickAction is called.
             default: {
-                Integer position = item.a();
-                final String fullVanity = item.f();
-                AnalyticsTracker
-                                .getInstance()
-                                .trackQuickAction(
-                                                position,
-                                                fullVanity,
-                                                item.x());
-
-                if (callback != null) {
-                    callback.run();
-                }
-
+                trackClick(item.x());
+
+                runCallback();
 
                 AppUtils
                                 .openDefaultQuickAction(context);
@@ -300,4 +218,46 @@
             }
         }
     }
+
+    /**
+     * Records the click through AnalyticsTracker with the item's a() and f() and the given value.
+     */
+    private void trackClick(final String value) {
+        AnalyticsTracker
+                        .getInstance()
+                        .trackQuickAction(
+                                        item.a(),
+                                        item.f(),
+                                        value);
+    }
+
+    private void runCallback() {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Returns appUri when the package is enabled, webUrl is non-empty and some activity resolves
+     * appUri; otherwise returns webUrl parsed as a URI. getApplicationInfo throws when the package
+     * is not installed, and the catch keeps the web URI.
+     */
+    private Uri preferInstalledApp(final String packageName, final String webUrl, final Uri appUri) {
+        Uri uri = Uri.parse(webUrl);
+        try {
+            boolean state = context
+                            .getPackageManager()
+                            .getApplicationInfo(packageName, 0)
+                            .enabled;
+
+            if (state
+                            && !TextUtils.isEmpty(webUrl)
+                            && new Intent(Intent.ACTION_VIEW, appUri)
+                            .resolveActivity(context.getPackageManager()) != null) {
+                uri = appUri;
+            }
+        } catch (Exception e) {
+        }
+        return uri;
+    }
 }
